The SVRL output is tested only for the faulty model at level 1. Nothing pins down what SVRL gives for a valid model. Nothing shows that problems found only at level 3 also reach the SVRL document. Both cases should be covered so the SVRL path cannot drift from the plain report.

Today `svrlReportsFailedAsserts` runs `check(1, ".", FAULTY, true)`. It checks that the text holds `<svrl:schematron-output`, a `<svrl:failed-assert`, and the message "node type 'event' is not declared". That covers SVRL for a level-1 problem on a faulty model and nothing more. The plain-line side is covered more fully. `validModelHasAnEmptyReport` pins that VALID at level 3 gives "". `eachLevelReportsItsOwnProblems` pins the four extra level-3 lines. The SVRL side has neither counterpart.

I want two small cases next to the existing SVRL test. The first checks VALID with svrl true at level 3. It should still be an SVRL document, so it contains `<svrl:schematron-output`, and it should contain no `<svrl:failed-assert`. That is the SVRL counterpart of the empty plain report. It also guards against a valid model yielding an empty string or a stray assertion. The second checks FAULTY at level 3. The SVRL should carry the text of a problem that only level 3 reports, "attribute 'marking' does not hold a value of kind integer". That text is taken from the plain-line expectation already in the file. It shows the extra level-3 checks feed the SVRL output and not only the plain lines.

I considered counting failed-assert elements against the eight plain lines. I do not know that each report line maps to exactly one SVRL element, particularly for the duplicated "Id 'a1' is not unique". So I assert only containment, as the existing SVRL test does.

For example, `check(3, ".", VALID, true)` should give an SVRL document without "<svrl:failed-assert", while `check(3, ".", VALID, false)` gives "" as now. `check(3, ".", FAULTY, true)` should contain the marking message, which level 1 does not report in plain lines. The header comment lists what the tests cover. It needs to mention that the valid-model report and level-3 problems are also checked in SVRL. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks models through new GrmlCheck objects, each built from a level, a base path, a model
  * reader and the shared executables; check(svrl) answers either one line per problem or an SVRL
- * document. The tests cover what each level reports, the report for a valid model and for a root
- * that is not a model, and formalisms found under the base path or built by including a shipped
+ * document. The tests cover what each level reports, the report for a valid model in plain lines
+ * and in SVRL, level-3 problems in SVRL, the report for a root that is not a model, and
+ * formalisms found under the base path or built by including a shipped
  * one. Through GrmlCheckService they also cover one error item per problem, and a warning with a
  * null answer when the check cannot run.
  */
@@ -101,6 +102,21 @@
 		assertTrue(svrl.contains("<svrl:schematron-output"));
 		assertTrue(svrl.contains("<svrl:failed-assert"));
 		assertTrue(svrl.contains("node type 'event' is not declared"));
+	}
+
+	@Test
+	void svrlForAValidModelHasNoFailedAssert() throws Exception {
+		// A valid model still answers an SVRL document, but one without any failed assertion.
+		final String svrl = check(3, ".", VALID, true);
+		assertTrue(svrl.contains("<svrl:schematron-output"));
+		assertTrue(!svrl.contains("<svrl:failed-assert"), svrl);
+	}
+
+	@Test
+	void svrlCarriesLevelThreeProblems() throws Exception {
+		// A problem only level 3 finds reaches the SVRL output with the same text as the plain line.
+		final String svrl = check(3, ".", FAULTY, true);
+		assertTrue(svrl.contains("attribute 'marking' does not hold a value of kind integer"), svrl);
 	}
 
 	@Test
